The contents list in the application's general panel shows every archive entry in one scrolling list, in the order the archive gives them. For an application with many entries, checking whether a certain JAR or descriptor is inside means scrolling and reading by eye. Users should be able to type part of a name and see only the entries containing it, ignoring case, along with how many of the total are shown. The narrowing should survive ordinary reloads of the panel, but must not carry over to another application or hide a library JAR that has just been added.

The contents list is filled in one go. The refresh method asks the archivist for its entry names, copies each one into a new DefaultListModel and hands that model to contentsList. Nothing stands between the archive and the widget, so the list always holds every entry, in the order getEntryNames returns them. The panel around it has a preferred size of 300 by 300, part of which goes to the buttons, so anything beyond a modest application has to be scrolled.

Take an archive with four entries: META-INF/application.xml, ejb-jar-ic.jar, war-ic.war and lib/Util.jar. Today the list shows all four whatever the user is looking for. With four that is harmless, but the same code with several hundred names gives several hundred rows, and the user has no help in finding one. The model is a local variable in refresh, so there is also no separate record of the full contents that a narrower view could be built from.

That last point decides the shape of the work. If I filtered inside refresh alone, each keystroke would have to call refresh, which also resets the display name and description from the descriptor and asks the archivist for the names again. That probably means reading the archive file, which is too much for a key press. So I split the two concerns: refresh reads the names and remembers them in contentsEntryNames, and a small method, showMatchingContents, turns the remembered names plus the typed text into a list model.

I copy the names into a Vector of my own and do not keep the one the archivist returns. I do not know whether that Vector is live or freshly made, and a snapshot makes the question irrelevant. The copy also keeps the String cast where it is now, inside the try block. If reading or casting throws halfway, the field still points at the earlier complete set, and the list keeps its previous rows as it does today.

For matching I use a plain substring test, ignoring case. Wildcards or regular expressions would need explaining and could be typed wrongly, while part of a file name is what people remember. The typed text is trimmed, so a stray space at either end does not empty the list. Both sides are lowered with Locale.ENGLISH and not the default locale. Under Turkish rules the capital I in META-INF lowers to a dotless letter, and typing meta-inf would then miss it.

With the four entries above, typing JAR lowers to jar and leaves ejb-jar-ic.jar and lib/Util.jar, in their archive order, with a count of 2 / 4. Typing meta-inf with a space on each side leaves META-INF/application.xml alone and reads 1 / 4. Clearing the field makes the wanted text empty, indexOf returns 0 for every name, and all four rows come back with 4 / 4. An unused filter therefore shows exactly the rows that the list shows now.

The count matters more than it may seem. A shortened list looks just like a complete one, and someone who forgets the filter could conclude that an entry is missing from the archive. Showing the visible number beside the total makes the narrowing plain, and it also separates an empty result from an empty archive: 0 / 4 is not 0 / 0. I write it as two numbers with a slash, which needs no translated sentence and no message formatting.

The field goes to the north of contentsListPanel, above the scroll pane. That panel already uses a BorderLayout, so the slot suits it and the grid constraints of the surrounding layout need no renumbering. The preferred size stays at 300 by 300, so the list itself gives up one row of text field in height. I find that acceptable, because the filter takes away more scrolling than the lost height adds. The label text comes through localStrings with an English default, as the neighbouring button text does.

To react to typing I listen to the document and not to keys. A key listener would miss text pasted or cut with the mouse, and it would also miss the field being cleared from code. The document listener sees insertions and removals from any source. Its changedUpdate concerns attributes only, which a plain text field does not use for its content, so that method stays empty. The listener is attached where the field is built, just as the library JAR button gets its action listener where it is built.

Next comes the question of when the filter should go away. Clearing it in refresh would be the shortest rule, but refresh also runs when the user cancels the file chooser, and setObject calls it each time it receives an application, even the one already shown. The surrounding tool may well pass the same descriptor again after an edit. A filter that vanished at such moments would be irritating, so refresh leaves the text alone and applies it to the newly read names.

Two moments do call for clearing. When setObject receives a different Application, an old filter could make the new contents look nearly empty, so the field is emptied before the descriptor is switched. I compare by identity, since the question is whether the panel is showing another object, not whether two applications happen to be equal. Objects that are not an Application are still ignored, filter included.

The other moment is a successful add. If the list is narrowed to war and the user adds a library JAR, the new entry would be hidden and the add would seem to have failed. I clear the field straight after addLibraryJar returns, within the same try block, so an IOException leaves the filter as it was. Clearing triggers one rebuild from the old names and the refresh that follows does another from the new ones; both are cheap and the user sees the second.

Some behaviour needs no special care. Typing before any application has been set works on an empty Vector and shows 0 / 0, without touching the descriptor. That does make the class comment wrong where it says that all listeners dereference descriptor, so I correct it, along with the remark that a cancelled add reloads every widget. A row selection is lost when the filter changes, but refresh already installs a new model each time, so selections are not durable today either. The constructor keeps its signature, and ApplicationInspector, which creates the panel from a server manager, is unaffected.

A test should pin down the matching and the clearing rules. With a known set of entries, it should check the rows and their order for an empty filter, a mixed-case one, one padded with spaces and one that matches nothing, with the count each time. It should then pass the same Application to setObject again and find the filter kept, and pass another and find it empty. A failing getEntryNames should leave the previous rows, and a later keystroke should still filter those.

@@ -5,8 +5,9 @@
  * archivist into the widgets. Listeners write the name and description back when a field loses
  * focus or Enter is pressed. The add and remove library JAR buttons and the icon methods act
  * through the descriptor's archivist, and the JAR actions then call refresh to reload the view.
- * The listeners, actions and refresh all dereference descriptor without a null check, so setObject
- * must receive an Application before the user interacts with the panel.
+ * Typing in the contents filter only narrows the entry names read last and leaves the descriptor
+ * alone. The other listeners, the actions and refresh all dereference descriptor without a null
+ * check, so setObject must receive an Application before the user interacts with the panel.
  */
 package com.sun.enterprise.tools.deployment.ui;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.help.CSH;
@@ -43,6 +45,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel passes itself to the IconInspector it creates in initializeLayout.
@@ -61,6 +65,18 @@
     JTextField displayNameText;
     JTextField locationText;
     JList contentsList;
+    /**
+     * Narrows contentsList to the entries whose names contain this text, ignoring case.
+     */
+    JTextField contentsFilterText;
+    /**
+     * Shows how many entries pass the filter, out of how many in the archive.
+     */
+    JLabel contentsCountLabel;
+    /**
+     * Every entry name from the last refresh that could read them, in archive order.
+     */
+    private Vector contentsEntryNames = new Vector();
     JTextArea descriptionText;
     IconInspector iconsPanel;
     protected ServerManager serverManager;
@@ -119,13 +135,16 @@
             File libJarFile = jfc.getSelectedFile();
             try {
                 descriptor.getApplicationArchivist().addLibraryJar(libJarFile);
+                // A filter left in place could hide the JAR that was just added.
+                contentsFilterText.setText("");
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 JOptionPane.showMessageDialog(this,
                         "Error adding library JAR.");
             }
         }
-        // Runs even when the user cancels, reloading every widget from the descriptor.
+        // Runs even when the user cancels, reloading every widget from the descriptor except the
+        // contents filter, which keeps its text.
         refresh();
     }
 
@@ -273,6 +292,34 @@
         JScrollPane contentsListPane = new JScrollPane(contentsList);
         contentsListPanel.setPreferredSize(new Dimension(300, 300));
         contentsListPanel.add("Center", contentsListPane);
+
+        // The filter row sits above the list and takes its height from the list's share.
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        JLabel filterLabel = new JLabel(localStrings.getLocalString("applicationgeneralinspector.contents_filter_label",
+                "Show names containing:"));
+        contentsFilterText = new JTextField();
+        filterLabel.setLabelFor(contentsFilterText);
+        contentsCountLabel = new JLabel();
+        // A document listener also notices pasted text and the field being cleared by the panel.
+        contentsFilterText.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(DocumentEvent de) {
+                        showMatchingContents();
+                    }
+
+                    public void removeUpdate(DocumentEvent de) {
+                        showMatchingContents();
+                    }
+
+                    public void changedUpdate(DocumentEvent de) {
+                        // Attribute changes do not alter the text.
+                    }
+                });
+        filterPanel.add("West", filterLabel);
+        filterPanel.add("Center", contentsFilterText);
+        filterPanel.add("East", contentsCountLabel);
+        contentsListPanel.add("North", filterPanel);
+
         JPanel btnPanel = new JPanel();
         JButton addLibJarButton = new JButton(localStrings.getLocalString("applicationgeneralinspector.add_library_jar_button",
                 "Add Library JAR..."));
@@ -369,20 +416,43 @@
         iconsPanel.setObject(descriptor);
         displayNameText.setText(descriptor.getName());
         descriptionText.setText(descriptor.getDescription());
-        // A fresh list model is built on each call. Any Throwable from getEntryNames or the String
-        // cast is swallowed, leaving the previous list shown.
+        // The names are copied first and stored only when complete. Any Throwable from
+        // getEntryNames or the String cast is swallowed, leaving the previous list shown.
         try {
             if (archivist != null) {
                 Vector entryNames = archivist.getEntryNames();
-                DefaultListModel contentsListModel = new DefaultListModel();
+                Vector loadedNames = new Vector();
                 for (int entryIndex = 0; entryIndex < entryNames.size();
                         entryIndex++) {
-                    contentsListModel.addElement((String) entryNames.elementAt(
+                    loadedNames.addElement((String) entryNames.elementAt(
                             entryIndex));
                 }
-                contentsList.setModel(contentsListModel);
+                contentsEntryNames = loadedNames;
+                showMatchingContents();
             }
         } catch (Throwable e) { }
+    }
+
+    /**
+     * Fill the contents list with the entry names read last that contain the filter text, and
+     * update the count beside the filter. An empty filter shows every entry.
+     */
+    private void showMatchingContents() {
+        // A fixed locale keeps "inf" matching "INF" whatever the user's language is.
+        String wanted = contentsFilterText.getText().trim()
+                .toLowerCase(Locale.ENGLISH);
+        DefaultListModel contentsListModel = new DefaultListModel();
+        for (int entryIndex = 0; entryIndex < contentsEntryNames.size();
+                entryIndex++) {
+            String entryName = (String) contentsEntryNames.elementAt(
+                    entryIndex);
+            if (entryName.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+                contentsListModel.addElement(entryName);
+            }
+        }
+        contentsList.setModel(contentsListModel);
+        contentsCountLabel.setText(contentsListModel.getSize() + " / "
+                + contentsEntryNames.size());
     }
 
     /**
@@ -437,6 +507,10 @@
         // Other types, including null, are ignored, leaving the previous descriptor and widget
         // contents.
         if (object instanceof Application) {
+            // Another application starts unfiltered; setting the same one again keeps the filter.
+            if (object != descriptor) {
+                contentsFilterText.setText("");
+            }
             descriptor = (Application) object;
             refresh();
         }
